DiskStatsInfo spells out the same upper bounds again and again in its range declarations: the ceiling 2^64-1 stands as a literal on four setters and 2^32-1 on two. A slip in any one of these strings still compiles and quietly gives that property a different declared range. The reason the 64-bit values need BigInteger is also recorded only for the rate fields. Each repeated bound should be stated once, together with the reason for the Java type that goes with it. The declared ranges, property types and public methods must stay exactly as they are.

Each setter here carries its schema description as annotations, and the range is a pair of strings. setDiskIoKbps, setDiskIops, setSectorsRead and setSectorsWritten all declare a maximum of "2^64-1", while setAverageLatency and setPathErrorCount both declare "2^32-1". These are not six independent decisions. They are two widths, and each width also settles the Java type of the parameter, BigInteger in the first group and Long in the second. The header comment says so in one place, but without the reason, which is recorded only above the rate fields and only for the 64-bit width.

The weakness is that the bound is opaque text to the compiler. Suppose someone transposes two digits on setSectorsRead and writes "2^46-1". The class still compiles, and the declared ceiling for that one property becomes 70368744177663, while setSectorsWritten beside it keeps 18446744073709551615. With a named bound, the equivalent slip is an identifier that does not exist, and the build stops. A wrong digit in the single definition is still possible, but it then affects every property of that width, which is far easier to notice than one odd setter.

I want two private string constants next to serialVersionUID, one per repeated width, and the six annotations referring to them. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so the max on setDiskIops is "2^64-1" before and after, and the max on setPathErrorCount is "2^32-1" before and after. Whatever reads those annotations receives the same characters.

The comment above the rate fields mixes two thoughts: why they are BigInteger, and how to compare them. The first is really about the width, and it holds for the sector counts as much as for the rates. I move it to the 64-bit constant, where it covers all four properties, and leave the advice on equals and compareTo with the fields. Repeating the explanation in both spots would recreate in prose the duplication I am removing. The 32-bit constant gets the matching reason: 4294967295 is above Integer.MAX_VALUE, which is 2147483647, so an Integer cannot hold the whole range.

I considered a shared holder for such bounds that other types could use as well. That would make the constants visible beyond this class and turn a local tidy-up into a small API, which two strings do not justify. Private visibility is enough, because the annotations sit on members inside the class body and can refer to its private names. I also leave min="0" alone. It is short, says exactly what it means, and a name such as zero would only add a detour. A bound that only one property uses would gain nothing from a name either.

The class is Serializable, so I check what new fields do to that. Static fields are not part of the serialized state, and serialVersionUID is given explicitly as 1L, so it is not recomputed from the members. Reflection over declared fields would now find two more private statics. The mapping annotations are on the setters rather than the fields, and serialVersionUID is already a static field, so the mapper probably never considers them, though that is worth a quick check.

Callers should notice nothing. StorageDiskInfo hands this type out through getDiskStatsInfo, and no public signature changes. A setter call such as setSectorsRead(BigInteger.valueOf(1000)) stores 1000 under the present lines and under the new ones, since the method bodies are untouched and still perform no range check of their own.

A useful test reads the Range annotation from the six setters by reflection, assuming it is retained at run time, which is probably so since a mapper depends on it. It should expect "0" and "2^64-1" on the four BigInteger setters and "0" and "2^32-1" on the two Long ones, written as literals in the test. That pins the declared schema independently of the constants, and it catches a mistake this arrangement still allows, a wrong value in the shared definition.

@@ -25,6 +25,17 @@
 @Typedef("disk-stats-info")
 public class DiskStatsInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared top of the unsigned 32-bit values. It is above Integer.MAX_VALUE, so they are
+     * held as Long.
+     */
+    private static final String MAX_UNSIGNED_32 = "2^32-1";
+    /**
+     * Declared top of the unsigned 64-bit values. It is above Long.MAX_VALUE, so they are held
+     * as BigInteger.
+     */
+    private static final String MAX_UNSIGNED_64 = "2^64-1";
     
     /**
      * The class stores averageLatency exactly as given and declares no unit for it.
@@ -35,8 +46,7 @@
      */
     private Integer bytesPerSector;
     /**
-     * The rate fields are BigInteger because 2^64-1 exceeds Long.MAX_VALUE; compare them with
-     * equals or compareTo, since == tests only identity.
+     * Compare the rate fields with equals or compareTo, since == tests only identity.
      */
     private BigInteger diskIoKbps;
     private BigInteger diskIops;
@@ -62,7 +72,7 @@
     @Element("average-latency")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^32-1")
+    @Range(min="0", max=MAX_UNSIGNED_32)
     public void setAverageLatency(Long averageLatency) {
         this.averageLatency = averageLatency;
     }
@@ -107,7 +117,7 @@
     @Element("disk-io-kbps")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^64-1")
+    @Range(min="0", max=MAX_UNSIGNED_64)
     public void setDiskIoKbps(BigInteger diskIoKbps) {
         this.diskIoKbps = diskIoKbps;
     }
@@ -127,7 +137,7 @@
     @Element("disk-iops")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^64-1")
+    @Range(min="0", max=MAX_UNSIGNED_64)
     public void setDiskIops(BigInteger diskIops) {
         this.diskIops = diskIops;
     }
@@ -168,7 +178,7 @@
     @Element("path-error-count")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^32-1")
+    @Range(min="0", max=MAX_UNSIGNED_32)
     public void setPathErrorCount(Long pathErrorCount) {
         this.pathErrorCount = pathErrorCount;
     }
@@ -210,7 +220,7 @@
     @Element("sectors-read")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^64-1")
+    @Range(min="0", max=MAX_UNSIGNED_64)
     public void setSectorsRead(BigInteger sectorsRead) {
         this.sectorsRead = sectorsRead;
     }
@@ -231,7 +241,7 @@
     @Element("sectors-written")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^64-1")
+    @Range(min="0", max=MAX_UNSIGNED_64)
     public void setSectorsWritten(BigInteger sectorsWritten) {
         this.sectorsWritten = sectorsWritten;
     }
